The ABCD harmonic drawing gives no help with where point D should go. Once A, B and C are placed, it shows only the BC to AB ratio, so the user has to work out the completion prices by hand. While the pattern is being drawn, mark the prices where CD equals AB and where CD is 1.272 or 1.618 times BC, and make it obvious when D sits on one. List the same prices in the finished pattern's tooltip, after the existing rows. Show none of them if C does not reverse from B. Finished patterns otherwise look as they do now.

An ABCD pattern is drawn to find D. A, B and C are history the user picks off the chart, and the interesting question is the price at which the last leg completes. The present overlay stops just short of that. With three points it computes xAB and xBC, prints xBC/xAB near the middle of A–C and draws the dotted A–C guide. Nothing in that block turns the two legs into a price for D.

The inputs are already there. The block converts the pixel rows of A, B and C into prices, but it does so inside Math.abs calls, so only the unsigned leg sizes survive. A projection needs the price of C and the direction of each leg. That is why I first keep the three prices in locals, priceA, priceB and priceC, and derive xAB and xBC from them. The ratio label keeps the same formula.

The targets are the three usual ones: CD equal to AB, and CD equal to 1.272 or 1.618 times BC. I express them with signed legs. If legAB is B minus A and legCB is B minus C, the first target is C plus legAB and the others are C plus legCB times the multiple. Rising and falling patterns then share one formula, with no branch for which side of C the target belongs on.

Take a rising pattern with A at 100, B at 110 and C at 103.82. Today the user sees a ratio of 0.618 and nothing more. With the new code legAB is 10 and legCB is 6.18, so the targets are 113.82, about 111.68 and about 113.82. The first and third practically coincide, which is what a 0.618 retracement should produce, since 0.618 times 1.618 is almost exactly one.

A falling pattern works the same way. With A at 120, B at 100 and C at 112, the present code shows 12 over 20, or 0.6. The signed legs are -20 and -12, which puts the targets at 92, 96.736 and 92.584, all below C. Projecting with the unsigned xAB and xBC would need a separate decision about direction, and getting that wrong would put every level on the wrong side of C.

Some sets of three points have no meaningful projection. If A is 100, B is 110 and C is 115, C has carried on past B instead of turning back, so there is no CD leg to predict. There legAB is 10 and legCB is -5, the signs differ, and getCompletionTargets returns an empty array. A zero-length leg gets the same answer. Both consumers simply loop over the array, so neither needs its own check for a malformed pattern.

The near coincidence in the first example decides the label layout. If every label sat at the same end of its level, the AB=CD text and the 1.618 BC text would print over each other in precisely the textbook case. I therefore put the AB=CD label past the right end of its level and the BC labels just above the left end of theirs. The two BC labels can still crowd each other when BC covers very few pixels, and I accept that.

The levels should appear only while isWhileDrawing is true. That is when the user is choosing D, and it keeps finished charts from gaining three extra lines per pattern. The flag is probably also true while a point of an existing pattern is being dragged; that still has to be checked, but the levels would be just as useful there. The call sits right after the A–C guide, inside the branch that needs more than two points, so it covers both three placed points and a fourth one still following the mouse.

Each level starts at C's column and runs at least 110 pixels, enough for a BC label to sit above it. When there is a fourth point further right than that, the level extends to it: with D 200 pixels to the right of C the level is 200 pixels long, and with D only 40 pixels away it stays at 110. This lets the user compare D with the level directly instead of judging by eye across a gap.

To make a hit obvious, a level within 3 pixels of D's row is drawn with the pattern's own stroke instead of the dotted one. I considered snapping D to the level, but that would change the point the user placed, and this method only paints. A change of pen gives the feedback without touching the data. The helper puts the dotted stroke back before it returns, so the code after the call starts from the same stroke as now.

A target can fall outside the panel, for instance when AB is tall and C is near the top. I skip any level whose starting pixel is not inside rect, so nothing is painted over a neighbouring panel. The check uses C's column, which means the levels also vanish if C itself is scrolled out of the panel. I think that is reasonable, because a level that begins beside an invisible point would be hard to interpret.

In the tooltip the targets come from yArray, the same source as the end price row, because the purpose there is to compare the end price with them. During drawing I use the prices derived from the pixels, since those rows are what the overlay is painting at that moment. The two sources can differ by less than a pixel's worth of price, so a label seen while drawing may not match the tooltip to the last digit.

The three tooltip rows go after the end price, so every existing row keeps its position in dataRows in case anything reads them by index. Their labels are AB=CD, 1.272 BC and 1.618 BC, symbolic like the existing CD row, so no new language keys are needed. The header comment lists what the tooltip holds and so has to mention the new rows. LineStudy creates the study through its four-argument constructor, which is unaffected.

A test should pin the arithmetic for the rising and falling examples, and the absence of targets for 100, 110, 115 and for a zero-length leg. On the drawing side, it should confirm that a finished pattern paints no target levels, that a pattern being drawn with three or four points does, and that the stroke changes at 3 pixels from D but not at 4. For the tooltip, the existing rows should keep their order, with three more behind them for a well-formed pattern and none for a malformed one.

@@ -1,8 +1,10 @@
 /*
  * Draws the overlay of an ABCD harmonic pattern with up to four points: the letter labels, the
  * ratio of leg BC to leg AB and of CD to BC, and dotted guide lines A–C and B–D, each part
- * appearing once enough points exist. Once all four points are set and drawing is finished, it
- * rebuilds the tooltip rows with start and end dates and prices and the three leg sizes. The pixel
+ * appearing once enough points exist. While the pattern is being drawn and C turns back from B, the
+ * prices at which D would complete it are marked as levels starting at C. Once all four points are
+ * set and drawing is finished, it rebuilds the tooltip rows with start and end dates and prices, the
+ * three leg sizes and those completion prices. The pixel
  * arrays xPixels and yPixels held by the base class must already hold the current point positions
  * when drawOverlay runs. The hit test tries each point's handle first and then the five segments,
  * and records in movingPtIndex which point, if any, a drag will move.
@@ -26,6 +28,19 @@
 import java.util.Date;
 
 public class HarmonicABCD extends HarmonicStudy {
+
+	// Multiples of leg BC at which leg CD is commonly expected to end.
+	private static final double[] BC_EXTENSIONS = {1.272, 1.618};
+
+	// Names of the completion targets, in the order getCompletionTargets returns their prices: CD
+	// equal to AB first, then one for each entry of BC_EXTENSIONS.
+	private static final String[] TARGET_LABELS = {"AB=CD", "1.272 BC", "1.618 BC"};
+
+	// Shortest length in pixels of a target level, measured from the column of point C.
+	private static final int TARGET_MIN_LENGTH = 110;
+
+	// D counts as being on a target when their pixel rows are at most this far apart.
+	private static final int TARGET_TOLERANCE = 3;
 
 	public HarmonicABCD(long[] xArray, double[] yArray, ChartSeries series, Rectangle rec) {
 		// rec is cast to ChartPanel, so passing any other Rectangle throws ClassCastException.
@@ -78,8 +93,11 @@
 			// Leg sizes are price distances got by turning pixel rows back into prices; with AB =
 			// 10 and BC = 6.18 the ratio shown is 0.618, printed 5 pixels above the midpoint of
 			// A–C.
-			xAB = Math.abs(stockGraph.getYValueForthePixel(yPixels[0], getRect()) - stockGraph.getYValueForthePixel(yPixels[1], getRect()));
-			xBC = Math.abs(stockGraph.getYValueForthePixel(yPixels[1], getRect()) - stockGraph.getYValueForthePixel(yPixels[2], getRect()));
+			double priceA = stockGraph.getYValueForthePixel(yPixels[0], getRect());
+			double priceB = stockGraph.getYValueForthePixel(yPixels[1], getRect());
+			double priceC = stockGraph.getYValueForthePixel(yPixels[2], getRect());
+			xAB = Math.abs(priceA - priceB);
+			xBC = Math.abs(priceB - priceC);
 			String xbc =  priceFormat.format(xBC/xAB);
 			g2.drawString(xbc, Math.abs(xPixels[0] + xPixels[2])/2, Math.abs(yPixels[0] + yPixels[2])/2 - 5);
 
@@ -88,6 +106,12 @@
 			BasicStroke stroke = ChartUtils4.getBasicStroke( ChartConstants.PenStyle.PEN_DOTTED, 1f);
 			g2.setStroke(stroke);			
 			g2.drawLine(xPixels[0], yPixels[0], xPixels[2], yPixels[2]);
+
+			// The targets help to place D, so a finished pattern is drawn without them.
+			if (isWhileDrawing) {
+				drawCompletionTargets(g2, stockGraph, stroke, getCompletionTargets(priceA, priceB, priceC));
+			}
+
 			if(xArray.length > 3){
 				// The stroke field is set while the D label and CD ratio are drawn, and the local
 				// dotted stroke is then set again for the B–D guide.
@@ -129,6 +153,13 @@
 					dataRows.add(new TooltipRow("CD", priceFormat.format(xCD)));
 					dataRows.add(new TooltipRow(Language.getString("HARMONIC_END_DATE"), dateFormat.format(endDate)));
 					dataRows.add(new TooltipRow(Language.getString("HARMONIC_END_PRICE"), priceFormat.format(yArray[3])));
+
+					// The targets are taken from the stored prices, like the end price they are
+					// meant to be compared with.
+					double[] targets = getCompletionTargets(yArray[0], yArray[1], yArray[2]);
+					for (int i = 0; i < targets.length; i++) {
+						dataRows.add(new TooltipRow(TARGET_LABELS[i], priceFormat.format(targets[i])));
+					}
 				}				
 			}
 		}
@@ -137,6 +168,63 @@
 	@Override
 	protected String getDescription(StockGraph element) {
 		return null;
+	}
+
+	/**
+	 * Gives the prices at which point D would complete the pattern, in the order of TARGET_LABELS.
+	 * The array is empty unless C turns back from B against the direction of leg AB, because
+	 * without that turn there is no leg CD to project.
+	 */
+	private double[] getCompletionTargets(double priceA, double priceB, double priceC) {
+		double legAB = priceB - priceA;
+		double legCB = priceB - priceC;
+		if (legAB == 0 || legCB == 0 || (legAB > 0) != (legCB > 0)) {
+			return new double[0];
+		}
+
+		// Both legs keep their sign, so the targets lie above C in a rising pattern and below it
+		// in a falling one.
+		double[] targets = new double[TARGET_LABELS.length];
+		targets[0] = priceC + legAB;
+		for (int i = 0; i < BC_EXTENSIONS.length; i++) {
+			targets[i + 1] = priceC + legCB * BC_EXTENSIONS[i];
+		}
+		return targets;
+	}
+
+	/**
+	 * Draws one labelled horizontal level per target, from the column of C to at least the column
+	 * of D. A level that D is on gets the pattern's own stroke, the others the dotted one.
+	 */
+	private void drawCompletionTargets(Graphics2D g2, StockGraph stockGraph, BasicStroke dotted, double[] targets) {
+		boolean hasD = xArray.length > 3;
+		int left = xPixels[2];
+		int right = left + TARGET_MIN_LENGTH;
+		if (hasD) {
+			right = Math.max(right, xPixels[3]);
+		}
+
+		for (int i = 0; i < targets.length; i++) {
+			int y = stockGraph.getPixelFortheYValue(targets[i], getRect());
+			// A target beyond the panel would be painted over its neighbours.
+			if (!rect.contains(left, y)) {
+				continue;
+			}
+
+			boolean reached = hasD && Math.abs(yPixels[3] - y) <= TARGET_TOLERANCE;
+			g2.setStroke(reached ? this.stroke : dotted);
+			g2.drawLine(left, y, right, y);
+
+			// AB=CD often falls on the same row as a BC multiple, so its label goes past the right
+			// end while the BC labels sit above the left end.
+			String text = TARGET_LABELS[i] + " " + priceFormat.format(targets[i]);
+			if (i == 0) {
+				g2.drawString(text, right + 3, y + 4);
+			} else {
+				g2.drawString(text, left + 4, y - 3);
+			}
+		}
+		g2.setStroke(dotted);
 	}
 
 	@Override
